Async notifications are lost whenever the master agent cannot be reached. The persistent session already replays its registrations after a reconnect. A notification sent with notifyAsync while the connection is broken is only logged and thrown away, and the caller is never told. Traps raised during a short outage therefore never reach the manager, even though the session recovers by itself. Failed async notifications should be kept, up to a fixed limit with the oldest dropped first. They should go out again, in their original order, once the session is back after a reconnect. Callers also need a way to ask how many are waiting.

The class comment says what the class is for: a session that survives connection breaks by resending its registrations. `register` records every `AgentXRegistrationData` in `registrationDataList` before it tries to send it. `reRegister`, which the reconnect logic probably calls, replays that list. For registrations the session is truly persistent. Notifications are not. `notifyAsync` hands a `Runnable` to the shared `asyncNotificationThreadPool`, and that runnable calls `agentXSession.notify(notification)`. On an `IOException` it logs "Async notification was not sent due to exception, notification: " plus the notification, and then the notification is gone.

The async path is exactly where this hurts. A caller who uses the synchronous `notify` gets the `IOException` back and can decide what to do. A caller who uses `notifyAsync` has, as the comment in that method says, no way to learn whether the notification was sent. That caller cannot retry. Any recovery has to happen inside this class, and this class already holds the reconnect hook that the recovery needs.

Take an example. The master agent restarts, and during that gap a caller makes one `notifyAsync` call. Today the pool thread probably gets an `IOException` from the dead connection, writes one error line, and the trap never arrives, even after `reRegister` has restored every registration a few seconds later. With the new lines the same call writes the same error line. The notification then stays in a pending queue, and the pending count reads 1. When the connection comes back and `reRegister` has replayed all registrations, the notification is sent, and the count drops to 0.

The queue needs a bound, because a master that stays unreachable for a long time must not make the process accumulate notifications without limit. I am adding a constant, `MAX_PENDING_NOTIFICATIONS`, set to 100, and a `LinkedBlockingDeque` of that capacity. When it is full, the oldest entry is dropped and logged, and the newest one is kept. For traps, the most recent state is usually the more useful one. Suppose 101 async notifications fail in a row. Today all 101 are lost. With the new lines the first one is dropped with a "Too many pending notifications, dropping: " error line, and the other 100 are resent after the reconnect.

I chose a deque over another `ConcurrentLinkedQueue` like the one the registrations use, and the reason is the resend path. When a resend fails, that notification has to go back at the front so the original order holds for the next try. `offerFirst` gives me that directly. A `ConcurrentLinkedQueue` can only append at the tail. The alternative is peek, send, then remove, and that could send the same notification twice if two threads ever flushed at once. The deque also gives the bound for free, because `offerLast` returns false when it is full instead of growing. It lives in `java.util.concurrent` next to the classes already imported, so it needs one new import line.

The flush belongs at the end of `reRegister`, after the loop over `registrationDataList`. I do not want a separate timer or a retry loop in the pool, for two reasons. First, the class already knows, through `reRegister`, the exact moment the session is usable again. Second, a notification about an OID should only reach the master after that OID's registration has been restored. If the registration loop throws, the `IOException` still propagates exactly as before. The existing comment says this makes reConnect return false. In that case the pending notifications are left untouched for the next attempt.

A failure while resending notifications must not change the outcome of the reconnect. The registrations did succeed, and turning a notification problem into a failed reconnect would make the connection layer start over for no good reason. So `resendPendingNotifications` catches the `IOException` itself. It logs the failure, puts the notification back with `offerFirst`, and stops. The rest stay queued behind it in order, ready for the next reconnect. If the deque filled up in the meantime and `offerFirst` fails, the notification is dropped with the same "too many" message rather than blocking. I am extending the comment inside `reRegister` to state this split, so it no longer suggests that every failure propagates.

The flush loop runs at most as many times as the queue's size at the moment it starts. Without that limit, a steady stream of new `notifyAsync` calls failing at the same time could keep appending to the tail, and the flush could spin inside `reRegister` and hold up the reconnect. Anything that arrives during the flush waits for the next reconnect. The loop also returns if `pollFirst` yields null, in case another thread emptied the queue first.

There are ordering and timing edge cases I accept rather than solve. A fresh `notifyAsync` issued right after the reconnect may reach the master before the older backlog has been flushed. There is also a narrow race where a notification fails just before the reconnect, but its pool thread enqueues it only after `resendPendingNotifications` has already run. It then waits for the next reconnect, not forever, and the count shows it. Closing either gap would mean serialising every async send behind the flush, which costs more than these rare cases are worth.

A null notification gets a guard in `keepPendingNotification`. `LinkedBlockingDeque.offerLast(null)` throws `NullPointerException`, and inside a pool thread that would end the task with a stack trace after the existing log line. In practice `agentXSession.notify(null)` probably fails before the `IOException` path is reached, but the guard costs one line.

Some things stay exactly as they are. The synchronous `notify` still throws to its caller and queues nothing, because that caller already knows the send failed. `register`, `unregister`, `send` and `sendAndWaitForResponse` do not change. The pool's sizes and its caller-runs policy do not change. When the pool is saturated, the same runnable runs in the calling thread, so the keep-on-failure behaviour applies there too. The existing error message in the async catch block stays word for word, and the keep happens right after it.

The new public method is `getPendingNotificationCount`. A user needs it to monitor a backlog, since there is no other way to tell whether traps are waiting. It returns `pendingNotifications.size()`. The class comment and the `notifyAsync` javadoc both need updating, because "A failure to send is logged" is no longer the whole story: the notification is now also kept, within the limit.

A test should pin down the following. An async notification issued while the master is unreachable raises the pending count to 1 and no further. After a successful `reRegister` the count returns to 0, and the master receives the notification. When registration replay fails, the count is unchanged. With more failures than the limit, only the newest 100 remain. The existing test that calls `notifyAsync(note("sent-async"))` on a live connection should keep passing with a pending count of 0, because a successful send never touches the queue.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /*
  * persistent session that automatically resend its registrations in case of unregistration due to connection break.
+ * Async notifications that could not be sent while the connection was broken are kept and resent after the
+ * registrations were replayed.
  */
 public class AgentXPersistentSession
 {
@@ -24,6 +27,16 @@
     * Every registration is kept, even one that failed, so reRegister replays it after a reconnect.
     */
    private ConcurrentLinkedQueue<AgentXRegistrationData>      registrationDataList         = new ConcurrentLinkedQueue<AgentXRegistrationData>();
+   /**
+    * Maximum number of async notifications kept while the master agent cannot be reached. When
+    * full, the oldest notification is dropped to make room for the newest one.
+    */
+   private static final int                                   MAX_PENDING_NOTIFICATIONS    = 100;
+   /**
+    * Async notifications that failed to be sent, in the order they were issued. They are sent
+    * again by reRegister once every registration was replayed after a reconnect.
+    */
+   private final LinkedBlockingDeque<AgentXNotification>      pendingNotifications         = new LinkedBlockingDeque<AgentXNotification>(MAX_PENDING_NOTIFICATIONS);
    /**
     * One pool shared by all sessions: 1 core thread, at most 10, and a queue of 20. Extra threads
     * end after 10 s idle. With 10 busy threads and 20 queued tasks, the caller runs the task
@@ -70,13 +83,17 @@
    }
 
    /**
-    * re register all registration data from the polled connection
+    * re register all registration data from the polled connection, then resend the async
+    * notifications that could not be sent while the connection was broken
     * 
     * @throws IOException
     */
    protected void reRegister() throws IOException
    {
-      // The first failure stops the replay and propagates, which makes reConnect return false.
+      // The first registration failure stops the replay and propagates, which makes reConnect
+      // return false; pending notifications are then left for the next attempt.
+      // Pending notifications are resent only once every registration succeeded; a failure to
+      // resend them is logged and does not make the reconnect fail.
       for (AgentXRegistrationData registrationData : registrationDataList)
       {
          try
@@ -89,6 +106,7 @@
             throw e;
          }
       }
+      resendPendingNotifications();
    }
    /**
     * @throws IOException
@@ -160,12 +178,14 @@
    /**
     * sends the notification on a shared thread pool.
     * When the pool and its queue are full, the notification is sent in the calling thread.
-    * A failure to send is logged.
+    * A failure to send is logged and the notification is kept, so it is sent again after the
+    * session is re-registered on a reconnect. At most MAX_PENDING_NOTIFICATIONS are kept; the
+    * oldest is dropped first.
     */
    public void notifyAsync(final AgentXNotification notification)
    {
-      // Only IOException is caught and logged; the caller is never told whether the notification
-      // was sent.
+      // Only IOException is caught and logged; the notification is then kept for the next
+      // reconnect. The caller is never told whether the notification was sent.
       asyncNotificationThreadPool.execute(new Runnable() {
          public void run()
          {
@@ -176,7 +196,71 @@
             catch (IOException e)
             {
                logger.error("Async notification was not sent due to exception, notification: " + notification, e);
+               keepPendingNotification(notification);
             }
          }});
    }
+
+   /**
+    * @return the number of async notifications waiting to be sent again after a reconnect
+    */
+   public int getPendingNotificationCount()
+   {
+      return pendingNotifications.size();
+   }
+
+   /**
+    * keeps a notification that could not be sent, dropping the oldest kept ones when the limit
+    * is reached
+    */
+   private void keepPendingNotification(AgentXNotification notification)
+   {
+      if (notification == null)
+      {
+         return;
+      }
+      while (!pendingNotifications.offerLast(notification))
+      {
+         AgentXNotification dropped = pendingNotifications.pollFirst();
+         if (dropped != null)
+         {
+            logger.error("Too many pending notifications, dropping: " + dropped);
+         }
+      }
+   }
+
+   /**
+    * sends again, in their original order, the async notifications that failed before. The first
+    * failure stops the resend; that notification and the ones after it stay for the next reconnect.
+    * Notifications kept while the resend runs wait for the next reconnect as well.
+    */
+   private void resendPendingNotifications()
+   {
+      int count = pendingNotifications.size();
+      if (count > 0)
+      {
+         logger.info("Resending " + count + " pending notifications");
+      }
+      for (int i = 0; i < count; i++)
+      {
+         AgentXNotification notification = pendingNotifications.pollFirst();
+         if (notification == null)
+         {
+            return;
+         }
+         try
+         {
+            agentXSession.notify(notification);
+         }
+         catch (IOException e)
+         {
+            logger.error("Pending notification was not resent, keeping it for the next reconnect, notification: " + notification, e);
+            if (!pendingNotifications.offerFirst(notification))
+            {
+               logger.error("Too many pending notifications, dropping: " + notification);
+            }
+            return;
+         }
+      }
+   }
 }
